The month page's showMonth takes an animate flag but ignores it, so a month switch that a caller wants to stand out looks the same as a silent refresh. When animate is set and the shown month really changes, the new grid should fade in.

Today showMonth stores the date in selectedDate and calls initViews, which rebuilds the 42 cells and the title. The animate parameter is accepted and never read. Both callers in the file, showPreviousMonth and showNextMonth, pass false, so nothing depends on it yet. A screen that wants a visible switch, for example a swipe between months, has no way to get one. The signature promises an option that the body drops.

I want a short fade-in of the grid, started right after initViews has set the new adapter. A plain AlphaAnimation from 0 to 1 on gvCalendar is enough. It needs one new import from the platform and no new dependency. I take the length from android.R.integer.config_shortAnimTime, read through gvCalendar.getResources(). That keeps the timing in line with the platform's own short transitions and avoids a new constant. Reading through the view rather than the fragment also keeps it safe if the fragment is detached but still holds its views. I animate only the grid and not the title, because the grid holds the day cells that change between months.

Two cases must not animate. The first is when the views do not exist yet; initViews already returns early then, and I guard on gvCalendar being null the same way. The second is when the new date lies in the month already shown. initViews starts from that month's first day anyway, so the grid is identical and a fade would only flicker. To catch this, a small helper compares the year and month of the old selectedDate and the new date, using a Calendar in the default zone. Calls with animate false behave exactly as before, so showPreviousMonth, showNextMonth and the existing tests see no difference.

Take selectedDate in February and showMonth called with a March date and animate true. Today the grid simply switches to March. Afterwards the March grid fades in over the short animation time. If showMonth is then called with another March date and animate true, the grid is rebuilt as before but not animated. A test should cover three cases. With animate true and a different month, gvCalendar has an animation set. With the same month it has none. With animate false it has none.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -137,11 +138,28 @@
     }
 
     /**
-     * Rebuilds the grid and the title for the month that holds date.
+     * Rebuilds the grid and the title for the month that holds date. With animate set, and only
+     * when the month really changes, the new grid fades in so the switch stands out.
      */
     public void showMonth(Date date, boolean animate) {
+        boolean monthChanged = !sameMonth(selectedDate, date);
         selectedDate = date;
         initViews();
+        if (animate && monthChanged && gvCalendar != null) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(gvCalendar.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            gvCalendar.startAnimation(fadeIn);
+        }
+    }
+
+    /** Whether both dates fall in the same month of the same year. */
+    private static boolean sameMonth(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     /** "Jump to this month". */
